The update test spells out the same details several times. The jar's path appears as a literal in three places and the backup's path in two. The jar is read back with the same long expression after both the failed and the successful download, each followed by the same backup check. The link is clicked twice with the same invokeLater call. If the jar's or backup's name changes, or a third download phase is added, every copy has to be found and kept in step. The test should state each of these once and read as the scenario it describes, with exactly the same checks as today.

The test sets up a listing server and an HTTPS download server. It writes "the old jar" into OWLauncher.jar and clicks the status panel's link twice. After the first click the cut-short download must leave "the old jar" in place and no OWLauncher.old. After the second click the jar must read "the new jar", and again no OWLauncher.old may exist. Both of these end states are checked with the same pair of statements. An assertEquals reads the whole file through `new String(Files.readAllBytes(new File("OWLauncher.jar").toPath()), "UTF-8")`, and an assertFalse checks `new File("OWLauncher.old").exists()`. Only the expected text differs.

These copies invite drift. The jar's file name is written out when the old jar is created and again in each read. The backup name is written out twice. Someone who tightens one of the end-state checks can easily miss the other. The two clicks are also the same `SwingUtilities.invokeLater(() -> link.mouseClicked(null))` line, and the comment above the class describes the click as a single act.

I plan to name the two files once, as static final File constants for the jar and its backup. One helper checks the end state: the jar holds the expected text and no backup exists. A second helper clicks the link on the EDT without waiting. After that, the first phase reads as "click, wait for the error, the jar is still the old one", and the second reads as "click, wait for the exit, the jar is the new one". Both checks stay. The helper runs the same assertEquals followed by the same assertFalse, in the same order, so a failure reports exactly what it reports today.

The code suggests another option: a single helper that only reads the jar's text, leaving the backup check inline. That would remove the long expression but keep two copies of the backup assertion. The rule "a finished update, failed or not, leaves no backup" belongs with the content check, so I bundle them. I also considered a helper for the dialog-closing wait and for the exit polling loop. Each of those runs once, so a helper would only move the code without removing a copy. I leave the polling loop as it is. Swapping it for waitFor might change how a timeout is reported, and whether it does still has to be checked.

Creating the old jar currently takes three lines through a FileWriter. With the constant in place, `Files.write(JAR.toPath(), "the old jar".getBytes("UTF-8"))` writes it in one line, and Files is already imported. FileWriter uses the platform's default charset, but "the old jar" is plain ASCII, so the bytes on disk are identical under any common default. Files.write with no options creates or truncates the file, just as FileWriter does. The FileWriter import then becomes unused and goes.

Take the first click. At present the server sends 11 of the 1000 promised bytes, the error pane appears, and the file read yields "the old jar" while OWLauncher.old does not exist, so both asserts pass. Under the new lines, assertJar("the old jar") reads the same path through JAR and checks the same path through BACKUP, with the same result. On the second click the header says 11 and 11 bytes arrive. The guard records "java" and then "exit", the read yields "the new jar", and no backup exists. assertJar("the new jar") again gives exactly that. If the update instead left OWLauncher.old behind, both versions would fail on the same assertFalse.

One edge case is the file paths. The constants are relative Files like the literals they replace, so they resolve against the working directory at the moment of use, just as today. They are static and immutable, so a test class instance shared with other tests does not matter. The helpers are static and take the link or the expected text as a parameter, so they do not depend on the guard or on the instance's `seen` list. The click helper still only queues the click and does not wait for it. The waits that follow it, waitOptionPane and the polling loop, are unchanged.

Nothing outside this test refers to these members, so no caller is affected. The test's purpose, pinning down that a failed download keeps the old jar and a full one swaps in the new jar, restarts and exits, stays exactly as strict as before. Every existing assertion keeps its expected value, and no check is dropped or loosened.

@@ -19,7 +19,6 @@
 
 import java.awt.Window;
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.List;
@@ -83,6 +82,29 @@
 		if (downloads != null) downloads.stop(0);
 	}
 
+	/**
+	 * The launcher jar the update replaces, and the backup it must not leave behind.
+	 */
+	private static final File JAR = new File("OWLauncher.jar");
+	private static final File BACKUP = new File("OWLauncher.old");
+
+	/**
+	 * Checks that the jar holds the given text and that no backup is left beside it.
+	 */
+	private static void assertJar(String expected) throws Exception
+	{
+		assertEquals(expected, new String(Files.readAllBytes(JAR.toPath()), "UTF-8"));
+		assertFalse(BACKUP.exists());
+	}
+
+	/**
+	 * Clicks the link on the EDT, as a user would, without waiting for the update to run.
+	 */
+	private static void click(JLink link)
+	{
+		SwingUtilities.invokeLater(() -> link.mouseClicked(null));
+	}
+
 	@SuppressWarnings("removal")
 	@Test
 	public void aNewerReleaseIsDownloadedSwappedInAndRestarted() throws Exception
@@ -98,9 +120,7 @@
 			exchange.getResponseBody().write("the new jar".getBytes("UTF-8"));
 			exchange.close();
 		});
-		FileWriter jar = new FileWriter("OWLauncher.jar");
-		jar.write("the old jar");
-		jar.close();
+		Files.write(JAR.toPath(), "the old jar".getBytes("UTF-8"));
 		// The version comes from the listing's "/0.22/OWLauncher.jar" path.
 		assertEquals("0.22", OWLauncher.getLastVersion());
 
@@ -114,11 +134,10 @@
 
 		// Installed only now, so the setup above is not checked.
 		System.setSecurityManager(guard);
-		SwingUtilities.invokeLater(() -> link.mouseClicked(null));
+		click(link);
 		// The failed download shows an error and keeps the old jar, with no backup left behind.
 		JOptionPane error = waitOptionPane(LanguageSupport.ERROR_FRAME_MSG, 15000);
-		assertEquals("the old jar", new String(Files.readAllBytes(new File("OWLauncher.jar").toPath()), "UTF-8"));
-		assertFalse(new File("OWLauncher.old").exists());
+		assertJar("the old jar");
 		onEdt(() -> {
 			SwingUtilities.getWindowAncestor(error).dispose();
 			return null;
@@ -131,14 +150,13 @@
 			for (Window w : Window.getWindows()) if (w instanceof UpdateDialog && w.isVisible()) return false;
 			return true;
 		}, 5000);
-		SwingUtilities.invokeLater(() -> link.mouseClicked(null));
+		click(link);
 		// Polls for up to 15 seconds for the guard to see the exit.
 		long end = System.currentTimeMillis() + 15000;
 		while (!seen.contains("exit") && System.currentTimeMillis() < end) Thread.sleep(100);
 		// "java" is the command recorded for the restart.
 		assertTrue(seen.contains("java"));
 		assertTrue(seen.contains("exit"));
-		assertEquals("the new jar", new String(Files.readAllBytes(new File("OWLauncher.jar").toPath()), "UTF-8"));
-		assertFalse(new File("OWLauncher.old").exists());
+		assertJar("the new jar");
 	}
 }
